An item holds the liked flag and the like, view and comment counts as unrelated values, so showing a user's own like, view or comment before the next fetch means every caller does the arithmetic and keeps flag and count in step by hand. Let an item register these actions itself: like, unlike, switch between the two, one more view, a comment posted or removed. A repeated like or unlike must not count twice, and callers should learn whether anything changed. Counts must not drop below zero or overflow. Existing getters, setters and JSON keys stay as they are.

The class is a plain carrier for one item between JSON and Java. Its own header says it has no logic and that every getter and setter only reads or writes its field. That is fine for loading an item, but an item also carries state that the user changes while looking at it: isLiked with newsLikeCount, newsViewCount, and commentCount. Today the only way to show such a change before the server answers again is to read a value, compute a new one outside and write it back.

The like is the awkward one, because it lives in two fields. setLiked assigns the flag and nothing else, so after setLiked(true) the item says that the user likes it while getNewsLikeCount still returns the number from before. Whoever handles the tap has to remember the second step, and also has to check the old flag first, or a double tap counts twice.

Take an item with isLiked false and newsLikeCount 41. With the present code, setLiked(true) leaves 41 in place, and a caller that adds one on every tap without looking at the flag ends at 43 after two taps. With the new like(), the first call sets the flag, moves the count to 42 and returns true. The second call finds the flag already set, returns false and leaves 42 alone.

The opposite direction has a trap that the header already hints at: a key missing from the JSON leaves 0 for an int. An item parsed from JSON with isLiked true and no newsLikeCount therefore starts at 0. A caller that subtracts one on unlike writes -1, and the screen would probably show it. With unlike(), the flag goes to false, the method returns true, and the count stays at 0.

I considered making setLiked adjust the count itself. That would be shorter, but it changes what an existing call does. Code that fills an item by setting both the flag and the count would get a result that depends on the order of the two calls. SignInFeed creates items with the empty constructor and probably fills them through the setters, so this is a real risk. The setters stay plain assignments, and the new behaviour gets its own names, so nobody picks it up by accident.

I also thought about boxing the counts so that a missing one could be told from a real 0. That would solve a neighbouring question, but it affects what is written out: by default Gson omits null fields, while a primitive 0 is always written. The server may rely on those keys, so the field types stay as they are and the zero floor deals with the unknown case well enough.

The like methods return a boolean that says whether anything changed. That is what a caller needs in order to decide whether to send a request or redraw a row. toggleLike() returns the flag after the switch instead, because a toggle always changes something and the useful answer there is which state the button should now show. It only delegates to like() and unlike(), so the counting rule exists once.

Comments and views have no flag beside them in this class, so there is nothing to make a repeated call harmless. addComment(), removeComment() and addView() each move their count by one per call and return the new value. The caller decides when a view counts as a view. I leave lastViewTime out of it, because the class doesn't say what unit it holds or who is meant to set it, and guessing would be worse than leaving it to its setter.

All the arithmetic goes through two small private helpers. countUp adds one unless the count is already Integer.MAX_VALUE, where it returns the count unchanged instead of wrapping to a negative number. countDown subtracts one only when the count is above 0. The field comment already notes that Gson refuses a number outside int range instead of wrapping, so stopping at the limit fits how these counts behave on the way in.

A negative count that came in from outside is not repaired. countDown leaves -1 at -1, and countUp turns it into 0. Resetting it silently would hide a wrong value from whoever produced it, and the getters and setters pass values through unchecked as well, so I keep to that.

Undoing a like after a failed request works by calling unlike(): 41 becomes 42 and then 41 again, with the flag back at false. The reverse order is not symmetric when the count is unknown. An item that is liked with a count of 0 stays at 0 on unlike() and goes to 1 on like(). I accept that, since 1 is at least consistent with a user who likes the item, and the next fetch replaces the number anyway.

Serialization is unaffected. Gson works from the annotated fields here, not from methods, so new methods introduce no keys, and no field is renamed, retyped or given a different annotation. An item that has been liked locally is simply written with the flag and count it then holds, just as if a caller had set both by hand. Nothing in the new methods contacts a server, and the comments should say so, because a name like addComment() could suggest otherwise.

Several comments stop being true and have to move with the code. The header can no longer claim that the class has no logic, so it names the five methods that move a count and the toggle built on them. The remark above isLiked(), which says that everything from there on returns or assigns its field directly, has to be narrowed to the plain getters and setters. The field comments for the flag and the counts should tell a reader when to use the setter and when to use the new methods.

A test should pin down the double like and double unlike with both their return values, the 0 floor for likes and comments, and the upper limit for all three counts. It should check that toggleLike() called twice restores a count of 41, and that setLiked(true) on its own still leaves the count untouched, since that is the promise existing callers depend on. A round trip through Gson after like() would confirm that the flag and the count come back together under their present keys.

@@ -1,8 +1,11 @@
 /*
  * Carries one item's data between JSON and Java through Gson: each field's @SerializedName fixes
  * its JSON key, and @Expose keeps it when the Gson instance is built to serialize only exposed
- * fields. The class has no logic, and every getter and setter only reads or writes its field, so
- * no value is checked or converted on the way in or out. Keys absent from the JSON leave Java
+ * fields. Every getter and setter only reads or writes its field, so no value is checked or
+ * converted on the way in or out. The only logic is in like, unlike, addView, addComment and
+ * removeComment, and in toggleLike, which is built on the first two: they apply a user's action
+ * to the counts, and for likes to the flag as well. They change this object alone and send
+ * nothing to a server. Keys absent from the JSON leave Java
  * defaults in place: null for the String and Integer fields, 0 for int and long, false for
  * boolean. A reader therefore can't tell a missing count or flag from a real 0 or false.
  */
@@ -46,6 +49,10 @@
     @Expose
 	private String phoneNo;
 	
+	/**
+	 * Belongs together with newsLikeCount: like, unlike and toggleLike change both, while
+	 * setLiked changes the flag alone.
+	 */
 	@SerializedName("isLiked")
     @Expose
 	private boolean isLiked;
@@ -56,7 +63,8 @@
 	
 	/**
 	 * Counts are primitive int: a missing key reads as 0, and a JSON number outside int range
-	 * makes Gson fail the parse instead of wrapping.
+	 * makes Gson fail the parse instead of wrapping. The setters store any int; the methods that
+	 * move a count by one, here and for commentCount, stop at 0 and at Integer.MAX_VALUE.
 	 */
 	@SerializedName("newsLikeCount")
     @Expose
@@ -242,6 +250,30 @@
 	}
 
 	/**
+	 * Counts one more comment, for instance after the user has posted one. Only the count on
+	 * this object changes; the comment itself is not kept here.
+	 * 
+	 * @return
+	 * The commentCount after the change
+	 */
+	public int addComment() {
+	commentCount = countUp(commentCount);
+	return commentCount;
+	}
+
+	/**
+	 * Takes one comment off the count. A count of 0, which may also mean that the JSON had no
+	 * such key, stays 0.
+	 * 
+	 * @return
+	 * The commentCount after the change
+	 */
+	public int removeComment() {
+	commentCount = countDown(commentCount);
+	return commentCount;
+	}
+
+	/**
 	 * 
 	 * @return
 	 * The imageUrl
@@ -512,17 +544,69 @@
 	}
 
 	/**
-	 * The accessors from here on lack doc comments but match those above: each returns or assigns
-	 * its field directly, with no default or check.
+	 * The plain getters and setters from here on mostly lack doc comments but match those above:
+	 * each returns or assigns its field directly, with no default or check. The methods that
+	 * apply a user's action, such as like and addView, carry their own comments.
 	 */
 	public boolean isLiked() {
 		return isLiked;
 	}
 
+	/**
+	 * Sets the flag only and leaves newsLikeCount alone, as needed when filling an item. Use
+	 * like or unlike when the user acts on it.
+	 */
 	public void setLiked(boolean isLiked) {
 		this.isLiked = isLiked;
 	}
 
+	/**
+	 * Marks the item as liked by the user and counts that like. An item that is already liked
+	 * stays as it is, so a repeated call does not count twice.
+	 * 
+	 * @return
+	 * true if the item was not liked before, false if nothing changed
+	 */
+	public boolean like() {
+		if (isLiked) {
+			return false;
+		}
+		isLiked = true;
+		newsLikeCount = countUp(newsLikeCount);
+		return true;
+	}
+
+	/**
+	 * Takes the user's like back and removes it from the count. An item that is not liked stays
+	 * as it is. A count of 0 stays 0, since the JSON may have had the flag without the count.
+	 * 
+	 * @return
+	 * true if the item was liked before, false if nothing changed
+	 */
+	public boolean unlike() {
+		if (!isLiked) {
+			return false;
+		}
+		isLiked = false;
+		newsLikeCount = countDown(newsLikeCount);
+		return true;
+	}
+
+	/**
+	 * Likes the item if it is not liked yet, and takes the like back otherwise.
+	 * 
+	 * @return
+	 * The isLiked after the change
+	 */
+	public boolean toggleLike() {
+		if (isLiked) {
+			unlike();
+		} else {
+			like();
+		}
+		return isLiked;
+	}
+
 	public int getNewsLikeCount() {
 		return newsLikeCount;
 	}
@@ -539,6 +623,32 @@
 		this.newsViewCount = newsViewCount;
 	}
 
+	/**
+	 * Counts one more view. Every call counts, so the caller decides what makes a view;
+	 * lastViewTime is not touched.
+	 * 
+	 * @return
+	 * The newsViewCount after the change
+	 */
+	public int addView() {
+		newsViewCount = countUp(newsViewCount);
+		return newsViewCount;
+	}
+
+	/**
+	 * One more than count, or count itself at Integer.MAX_VALUE, where adding would wrap.
+	 */
+	private static int countUp(int count) {
+		return count < Integer.MAX_VALUE ? count + 1 : count;
+	}
+
+	/**
+	 * One less than count, or count itself if it is not above 0.
+	 */
+	private static int countDown(int count) {
+		return count > 0 ? count - 1 : count;
+	}
+
 	
 
 	public String getImage() {
